The account that must stay out of the destination list is fixed when the chooser is created. On a transfer form where the source account can change afterwards, the chooser keeps excluding the old source and can go on showing the new one as the destination.

Let the hosting screen change the excluded account at any time, before or after the row is shown, including lifting the exclusion. If the account now excluded is the chosen or preselected one, return the row to its empty prompt and tell the requesting screen so directly; the selection listener is not called. Other selections stay, and the new exclusion survives recreation.

The chooser holds the account to leave out in accountNumberToRemoveFromList, a private field. The only way in is the argument bundle: the factories write ACCOUNT_TO_REMOVE_FROM_LIST and onCreate copies it into the field when the key is present. Nothing lets a host replace the value later, so whatever is known when the fragment is built stays in force for its whole life.

That is awkward for a transfer form, where the excluded account is naturally the source account and the user may change it. Take accounts A100, B200 and C300, with A100 as the source and B200 picked as the destination. If the user switches the source to B200, the field still holds A100. The row goes on showing B200, which is now both ends of the transfer, and the next list page is probably still told to hide A100, which has become a perfectly good destination.

A host can work around this by building a fresh fragment through newInstance, but that throws away the current pick and any product list that arrived with a corporate group. It also means registering the listener again before the view is created, as the class comment warns. A direct request on the living fragment is smaller and keeps everything that is still valid, so I add a public updateAccountToRemoveFromList.

The field alone is not enough. If the host calls before onCreate has run, onCreate finds the key in the arguments and overwrites the field with the old number. The same happens when the fragment is recreated from its arguments. So I write the new number into the existing bundle as well as into the field. I change the bundle in place rather than call setArguments, because setArguments is refused once a fragment is active. When there is no bundle at all, the onCreate block shown here never runs against a null bundle, and the field keeps the value by itself.

The second half is the selection. Excluding an account while leaving it chosen would make the row contradict the list, so the pick has to go when its number matches. In the example, productIndex is 1 for B200. Today it stays 1 whatever the source becomes. With the new method, a call with B200 finds that product, sets productIndex to -1 and renders through setProductList, whose comment says that -1 shows the empty prompt. The call returns true. A call with A100 instead finds B200 selected, leaves the index at 1 and returns false.

The preselected number needs separate care, because it lives in productNumber and in the arguments, not only in productIndex. If I reset just the index, building the view again would probably look the old number up and choose the excluded account once more. dropPreselection therefore clears the field and removes PRODUCT_NUMBER from the bundle when either equals the excluded number. It checks both because the field is still empty before onCreate, while the bundle already carries the value.

The result has to describe what the user would see. Before a view exists, adapterList is null, so the only selection there can be is the pending preselection, and I return whether that was dropped. Once the list exists, the current product decides. If B200 was preselected, the user then picked C300 and the host excludes B200, the stale preselection goes but C300 remains, and the answer is false. Returning true there would push the host into clearing a destination that is still on the row.

I considered telling the host through onProductSelected with null, since that is how selections are reported. I decided against it: implementers of BeneficiaryAccountChooserInterface today have no reason to expect a null product, and several screens register themselves as that listener. The caller of the new method is the one that needs to know, so a boolean result reaches it directly. This does mean the host must clear its own copy of the destination when the answer is true, and the method comment says so.

Reading the selected product needs more than a check for -1. A corporate group pick can replace adapterList, and a rebuilt view may start again from a shorter list while productIndex still points into the longer one. With an index of 2 and an empty list, a plain get would throw. getSelectedProduct treats any index outside the list as no selection, so such a call returns false and leaves the row alone.

A null or empty number is the natural way to lift the exclusion. It is stored like any other value, then the method returns false before comparing anything, so no selection is disturbed. selectedNumber, the last pick handed to the next dialog, is cleared when it equals the excluded account, otherwise that dialog could be told to highlight an account it is also told to hide. I redraw only when getActivity is not null, because inflating the row probably needs the activity; when it is null, the index is already reset and the next view can start from that.

Existing screens are unaffected, since nothing calls the method until a host chooses to. newInstance, setError and setBeneficiaryAccountChooserInterface keep their signatures. AddonBeneficiaryProductChooserFragment extends this class and overrides populateView with a call to super, so it inherits the method and should show its own prompt when a selection is cleared; that is worth checking on a device. The comments on the bundle keys, selectedNumber and the class need a sentence each, because the arguments are no longer written only by the factories.

Tests should pin down both sides of the lifecycle. With B200 selected, excluding B200 must return true, show the prompt and make no listener call, while excluding A100 must return false and keep B200. Calling before onCreate with B200 preselected must return true, and the view must then come up on the prompt. Recreating the fragment after a change must keep the new exclusion. Passing null must lift the exclusion without touching the pick, and an index beyond the end of the list must not throw.

@@ -6,7 +6,9 @@
  * SingleProductChooserListArgs, and the page's picks come back through onItemClickedAccountNumber
  * or onCorporateGroupAccountClick, which rerender through populateWithAccountNumber. productIndex,
  * adapterList and selectedNumber are shared state: selection writes them and the next dialog reads
- * them. A BeneficiaryAccountChooserInterface must be set before onCreateView runs, or the
+ * them. The host can change the excluded account at any time through
+ * updateAccountToRemoveFromList, which also drops a selection of that account.
+ * A BeneficiaryAccountChooserInterface must be set before onCreateView runs, or the
  * preselected product is never reported.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.ownAccountTransfer;
@@ -45,7 +47,8 @@
 
     /**
      * Bundle keys used both by the newInstance factories to write arguments and by onCreate to
-     * read them back; a subclass adds its own key alongside these.
+     * read them back; a subclass adds its own key alongside these. updateAccountToRemoveFromList
+     * rewrites ACCOUNT_TO_REMOVE_FROM_LIST and may remove PRODUCT_NUMBER later on.
      */
     public static final String PRODUCTS_LIST = "PRODUCTS_LIST";
     public static final String PRODUCT_NUMBER = "PRODUCT_NUMBER";
@@ -94,7 +97,8 @@
      */
     private long lastClickTime;
     /**
-     * Last number picked in the dialog, passed back into the next dialog's arguments.
+     * Last number picked in the dialog, passed back into the next dialog's arguments; cleared when
+     * that account becomes the excluded one.
      */
     private String selectedNumber;
     private Integer selectedCorporateGroupId;
@@ -106,6 +110,10 @@
      * Decides whether an empty product list still shows a tappable info row instead of nothing.
      */
     private boolean isCorporateGroup;
+    /**
+     * Account left out of the list page; null or empty excludes nothing. Kept in step with the
+     * arguments by updateAccountToRemoveFromList.
+     */
     private String accountNumberToRemoveFromList;
     private ArrayList<Integer> productStatus;
     private Integer transactionId;
@@ -209,6 +217,8 @@
             if (getArguments().containsKey(PRODUCTS_LIST)) {
                 listProducts = (ArrayList<ProductInfo>) getArguments().getSerializable(PRODUCTS_LIST);
             }
+            // Holds the latest excluded account, also when the host changed it before this point
+            // or before the fragment was recreated.
             if (getArguments().containsKey(ACCOUNT_TO_REMOVE_FROM_LIST)) {
                 accountNumberToRemoveFromList = getArguments().getString(ACCOUNT_TO_REMOVE_FROM_LIST);
             }
@@ -299,6 +309,73 @@
 
     public void setBeneficiaryAccountChooserInterface(BeneficiaryAccountChooserInterface beneficiaryAccountChooserInterface) {
         this.beneficiaryAccountChooserInterface = beneficiaryAccountChooserInterface;
+    }
+
+    /**
+     * Changes the account excluded from the list, for example when the source account of a
+     * transfer changes. If that account is the current selection, the row goes back to the empty
+     * prompt. The listener is not notified, so the host must forget its destination on true.
+     *
+     * @param accountNumber The account number to exclude; null or empty lifts the exclusion.
+     * @return true if the current selection, or the preselection when no view exists yet, was dropped.
+     */
+    public boolean updateAccountToRemoveFromList(String accountNumber) {
+        accountNumberToRemoveFromList = accountNumber;
+        // The arguments are updated too, because onCreate reads the excluded account from them.
+        if (getArguments() != null) {
+            getArguments().putString(ACCOUNT_TO_REMOVE_FROM_LIST, accountNumber);
+        }
+
+        if (TextUtils.isEmpty(accountNumber)) {
+            return false;
+        }
+
+        boolean preselectionDropped = dropPreselection(accountNumber);
+        if (adapterList == null) {
+            return preselectionDropped;
+        }
+
+        if (accountNumber.equals(selectedNumber)) {
+            selectedNumber = null;
+        }
+
+        ProductInfo selectedProduct = getSelectedProduct();
+        if (selectedProduct == null || !accountNumber.equals(selectedProduct.getNumber())) {
+            return false;
+        }
+
+        productIndex = -1;
+        if (getActivity() != null) {
+            setProductList();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the preselected number if it is the given one, in the field and in the arguments, so
+     * that a later onCreate or onCreateView does not select it again.
+     */
+    private boolean dropPreselection(String accountNumber) {
+        boolean dropped = false;
+        if (accountNumber.equals(productNumber)) {
+            productNumber = null;
+            dropped = true;
+        }
+        if (getArguments() != null && accountNumber.equals(getArguments().getString(PRODUCT_NUMBER))) {
+            getArguments().remove(PRODUCT_NUMBER);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns null when nothing is selected or when productIndex does not fit the current list.
+     */
+    private ProductInfo getSelectedProduct() {
+        if (adapterList == null || productIndex < 0 || productIndex >= adapterList.size()) {
+            return null;
+        }
+        return adapterList.get(productIndex);
     }
 
     /**
